The icon row can only be set up from XML: after construction, code can change the value text and the click action, but never the label, the icon or the text color. Screens that reuse one row for different states, such as switching an entry's caption and icon after a setting changes, have to reach into the inflated layout or build a second view. The row should let code replace its label, icon and text color at any time, and read back its current label, icon, color and value, so it behaves like a normal configurable widget.

Today the constructor reads four styled attributes into the fields labelText, iconDrawable, textColor and backgroundDrawable, recycles the TypedArray and calls initView. There the label TextView and the icon ImageView are only local variables, tvText and iconImageView, used once to apply the XML values and then dropped. The only child view kept in a field is valueView, which is why setValue is the only content setter. The class comment and the javadoc on setValue both say so outright: the label is fixed once the view is constructed.

That is a real limit for a row widget. Any screen that needs a different caption or icon depending on state has no supported route. It would have to call findViewById with R.id.tv_text or R.id.iv_icon from outside, which ties callers to the inner layout, or swap whole views. The text color has the same problem, and it is shared between label and value, so changing just one of the two children from outside would also break the rule stated in initView that the value shares the label's color.

The fix is to keep the label and icon views as fields next to valueView and add setters and getters that work on them. I want labelView and iconView assigned in initView in place of the two locals, with the same setText, setTextColor and setImageDrawable calls as today, so what construction produces does not change at all. Everything new happens only when a caller asks for it.

For the label I take a String, matching the type of labelText and of setValue, and I update the field as well as the view so getLabel always reports what is shown. Null is allowed and clears the text, which matches what a missing XML label already gives. For the icon I offer a Drawable setter and a resource-id variant. The resource variant goes through ContextCompat.getDrawable with getContext(), the same call initView already uses for the white rounded background, so no new dependency is needed. A resource id of 0 is the usual way to mean "no resource", and ContextCompat.getDrawable would throw for it, so I map 0 to null and pass that on, which leaves the icon empty just like a missing XML icon.

For the color I add one setter that updates the textColor field and applies the color to both labelView and valueView. I do not add separate label and value colors: the view has a single color attribute and initView deliberately uses it for both, so one runtime setter keeps the same model. Splitting colors would be a new design, not a missing piece. RelativeLayout has no setTextColor of its own, so the name clashes with nothing inherited, and the same goes for setLabel, setIcon, setIconResource, getValue and the other getters.

I also add getValue, returning the value TextView's text as a String. TextView.getText never returns null, so before any setValue call the result is an empty string rather than null. getIcon returns the stored drawable, and getTextColor returns the stored int, which before any runtime change is either the XML color or the #333333 fallback.

Two examples. With a row declared in XML with a label and the default color, today the only way to show a red label is to look up the inner TextView by id, and even then the value text stays #333333. With the new lines, setTextColor(Color.RED) sets textColor to red and paints both labelView and valueView red, so getTextColor returns that red value. Second, setIconResource(0) today has no counterpart; with the new lines it calls setIcon(null), iconDrawable becomes null and the ImageView is cleared, while setIconResource with a real drawable id loads it through ContextCompat and shows it.

The background stays as it is. It is set once through setBackground, and View already has public setBackground and setBackgroundResource methods that callers can use, so a wrapper would add nothing. setAction is untouched, and setValue keeps its behavior; only its javadoc needs new wording because it now claims the label is fixed, which becomes false. The class header comment makes the same claim in its last sentence and also calls the label "fixed", so it gets rewritten to list what can be changed from code.

Edge cases are few. All setters run after initView, because the constructors always end in it, so labelView, iconView and valueView are never null when called. Setting a drawable that is also used elsewhere shares it as ImageView normally does; that is no different from the XML path. I do not change the styleable indices or the default color, and no layout or attribute file needs to change, because every view id used already appears in initView.

A test should inflate the view without attributes and check that getLabel is null, getIcon is null, getTextColor equals Color.parseColor("#333333") and getValue is an empty string. It should then call setLabel, setIcon, setTextColor and setValue and check both the getters and the child views' text, drawable and current text colors, confirm that setIconResource(0) clears the icon, and confirm that construction from XML still shows the same label, icon and color as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable row with an icon, a fixed label and a changeable value text, all configured
+ * Renders a tappable row with an icon, a label and a changeable value text, all configured
  * from XML attributes. The constructor reads the attributes into fields, then initView inflates
- * the layout and applies them. Afterwards only the value text and the click action can be changed.
+ * the layout and applies them. Afterwards the label, icon, text color, value text and click
+ * action can all be changed from code.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -26,6 +27,8 @@
     private Drawable backgroundDrawable;
     private int textColor;
 
+    private TextView labelView;
+    private ImageView iconView;
     private TextView valueView;
 
 
@@ -71,12 +74,12 @@
         }
         setBackground(backgroundDrawable);
 
-        TextView tvText = findViewById(R.id.tv_text);
-        tvText.setText(labelText);
-        tvText.setTextColor(textColor);
+        labelView = findViewById(R.id.tv_text);
+        labelView.setText(labelText);
+        labelView.setTextColor(textColor);
 
-        ImageView iconImageView = findViewById(R.id.iv_icon);
-        iconImageView.setImageDrawable(iconDrawable);
+        iconView = findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(iconDrawable);
 
         valueView = findViewById(R.id.tv_value);
         // The value text shares the label's color; there is no separate attribute for it.
@@ -88,9 +91,60 @@
     }
 
     /**
-     * Only the value text changes here; the label is fixed once the view is constructed.
+     * Replaces the label text. Passing null clears it, as a missing XML label does.
+     */
+    public void setLabel(String label) {
+        labelText = label;
+        labelView.setText(label);
+    }
+
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the icon. Passing null leaves the icon view empty.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Applies one color to both the label and the value text, as the XML color attribute does.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        labelView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Replaces the value text shown beside the label.
      */
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Returns the value text currently shown; empty if none has been set.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
 }
